The environment status page drops a probe's whole section whenever its temperature cannot be read, even if the probe still reports humidity. An operator then sees no sign of that probe and loses a good reading along with the missing one. A probe that supplies either temperature or humidity should get its section. A probe that supplies neither should stay off the page, as now.

Both printProbe1 and printProbe2 fetch one value, the probe's temperature, and wrap the section in a null test on it. The sub-header sits inside that test, so a null temperature removes the heading as well as the rows. The comment on printProbe1 admits that this happens even when humidity values exist. The temperature is really standing in for the question "is this probe there?", and it answers wrongly when only the temperature half of a probe fails or goes unread.

The condition should ask whether the probe gives any measurement at all. I put that question in one small private method, hasProbeReading, which takes the temperature oid and the humidity oid, and both print methods call it with their own pair. Writing the two-part test out twice would work, but the two sections are meant to mirror each other and a shared rule keeps them from drifting apart. I leave the violation values out of the decision on purpose: a violation flag is a verdict on a reading, not a reading, and a card could plausibly report a quiet flag for a socket with nothing plugged in. Counting it might bring up empty sections for probes that do not exist.

Take probe 1 with a null temperature and a humidity of 45. Under the present lines iProp is null, the block is skipped and the page goes on as if there were no first probe. Under the new lines the temperature lookup gives null, the humidity lookup gives 45, hasProbeReading returns true, and the sub-header and the rows are printed. With a temperature of 21 and no humidity, the first half of the test is already true, so the section appears just as it does today. With both null the section is still left out, which keeps a single-probe installation free of an empty second block.

The section body will now run with a null temperature, which it never did before. The temperature row is probably safe, since the row helpers are given a key for the text to show when a value is missing, but that helper's handling of a null reading should be checked before relying on it. The humidity lookup in the condition only happens when the temperature is null, so a healthy probe costs no additional read there. The comments that describe temperature as the sole test become false and have to change too: the one at the top of the file and the ones on both print methods.

A test should pin down the four combinations of present and absent temperature and humidity for each probe, checking whether the sub-header is written. It should also cover a probe that has only a violation value, which must stay hidden, and a case where probe 1 has readings and probe 2 has none, so that a mix-up of oids between the two methods is caught.

@@ -3,9 +3,9 @@
  * sections, each with temperature, temperature violation, humidity and humidity violation rows,
  * then four contact alarm rows and a firmware revision row. doGet writes everything in one pass to
  * a writer wrapped around the response stream, in the character set named by the locale resources.
- * Each probe section is printed only when that probe's temperature value can be read. Labels and
- * help text come from the resource file, looked up by the keys that getResourceKeys hands to the
- * base class.
+ * Each probe section is printed only when that probe's temperature or humidity value can be read.
+ * Labels and help text come from the resource file, looked up by the keys that getResourceKeys
+ * hands to the base class.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -220,14 +220,21 @@
 	}
 
 	/**
-	 * Whether TempProbe1 has a value decides the whole section, including its sub-header. If the
-	 * value is null, nothing at all is printed for probe 1, even when its humidity values exist.
+	 * A probe counts as present when at least one of its two measurements can be read. The
+	 * violation values are not considered, because a violation flag alone is not a reading.
+	 */
+	private boolean hasProbeReading( ObjectId tempoid, ObjectId humidityoid ) {
+
+		return ( null != get( tempoid ) ) || ( null != get( humidityoid ) );
+	}
+
+	/**
+	 * The whole section, including its sub-header, is printed when probe 1 has a temperature or a
+	 * humidity value. If both are null, nothing at all is printed for probe 1.
 	 */
 	private void printProbe1( PrintWriter out, LocaleData locData, boolean helpMode ) {
 
-		Object iProp = get( TempProbe1.kOid );
-
-		if ( null != iProp ) {
+		if ( hasProbeReading( TempProbe1.kOid, HumidityProbe1.kOid ) ) {
 
             WebSpec.SubHeaderBar(locData.getProperty(kCurrentDataProbe1SubHeader), out );
             WebSpec.BlankRow(out);
@@ -252,13 +259,11 @@
 
 	/**
 	 * Mirrors printProbe1 for the second probe, using the probe 2 oids. Presence is again tested
-	 * only on the temperature value.
+	 * on the temperature and humidity values.
 	 */
 	private void printProbe2( PrintWriter out, LocaleData locData, boolean helpMode ) {
 
-		Object iProp = get( TempProbe2.kOid );
-
-		if ( null != iProp ) {
+		if ( hasProbeReading( TempProbe2.kOid, HumidityProbe2.kOid ) ) {
 
             WebSpec.SubHeaderBar( locData.getProperty( kCurrentDataProbe2SubHeader ), out );
 		    WebSpec.BlankRow(out);
